The member list has an add-new-member row, but the adapter offers no way to react when it is tapped. Today a screen has to handle row clicks itself and check each item's type to tell the add entry from a real member. Screens need a direct callback for tapping the add-new-member entry. When no callback is set, taps must behave exactly as they do now.

In `convert`, a row whose item type is 1 is turned into the add-new-member entry. The arrow, icon and summary are hidden, the title and subtitle are blanked, and the `device_member_add_new_member` TextView is made visible. Nothing is wired to that TextView. The row looks like an action but exposes no action. The only way for a caller to respond is through whatever generic row click the base adapter offers. The caller would then have to look at `getItemType()` itself and repeat knowledge that belongs in this adapter.

I want a small listener interface nested in the adapter, a field to hold it and a public setter. The binding code for the type-1 branch attaches a click handler to the add-new-member TextView that forwards the item and its position. I put the handler on that TextView rather than on `holder.itemView`. The item view may already carry a click listener from the base adapter, and replacing it would silently break existing row clicks for every caller. The TextView is GONE in the member branch, so I don't have to clear its handler when a holder is recycled into a member row.

The edge case that matters is the one with no listener. `View.setOnClickListener` makes a view clickable even when it is given null. A clickable TextView would swallow taps inside its bounds that today fall through to the row. So when the field is null I clear the handler and call `setClickable(false)`, which keeps today's touch behaviour. Because the decision is made at bind time, a listener set after rows are bound only applies once those rows are bound again. I say this in the setter's comment instead of forcing a refresh from the setter, since I can't be sure how the base adapter exposes notification. Inside `onClick` I still check the field for null, so clearing the listener later never causes a crash. `item` and `position` are copied into final locals so the anonymous class can capture them on any supported source level.

Here is an example: a list with one member and a trailing add entry, so type 1 sits at position 1. Today, tapping the "add new member" text does nothing beyond any generic row handling. With a listener set, the tap calls `onAddMemberClick(entity, 1)` with that type-1 entity. With no listener set, the TextView stays non-clickable and the tap behaves as before. A member row at position 0 is unaffected either way: its title, avatar, arrow and role-3 subtitle logic are untouched.

A test should bind a type-1 item with a listener, perform a click on the add-new-member view and check that the listener receives the same item and position. It should bind without a listener and check that the view is not clickable. It should also rebind a holder from type 1 to a member row and confirm the add view is GONE, so no stray handler can fire.

@@ -23,8 +23,25 @@
 public class DeviceMemberAdapter extends BaseRecyclerAdapter<DeviceMemberEntity> {
     private static final String EMPTY_STR = "";
 
+    /**
+     * Notified when the add-new-member entry is tapped.
+     */
+    public interface OnAddMemberClickListener {
+        void onAddMemberClick(DeviceMemberEntity item, int position);
+    }
+
+    private OnAddMemberClickListener mOnAddMemberClickListener;
+
     public DeviceMemberAdapter(Context context, List<DeviceMemberEntity> data, int itemLayoutId) {
         super(context, data, R.layout.account_list_item_device_member);
+    }
+
+    /**
+     * Sets the callback for the add-new-member entry. Rows already bound pick it up on their
+     * next bind, so set it before the data is shown.
+     */
+    public void setOnAddMemberClickListener(OnAddMemberClickListener listener) {
+        mOnAddMemberClickListener = listener;
     }
 
     @Override
@@ -56,6 +73,21 @@
             mItemView.setTitle(EMPTY_STR);
             mItemView.setSubtitle(EMPTY_STR);
             addNewMember.setVisibility(View.VISIBLE);
+            if (mOnAddMemberClickListener != null) {
+                final DeviceMemberEntity clickedItem = item;
+                final int clickedPosition = position;
+                addNewMember.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnAddMemberClickListener != null) {
+                            mOnAddMemberClickListener.onAddMemberClick(clickedItem, clickedPosition);
+                        }
+                    }
+                });
+            } else {
+                addNewMember.setOnClickListener(null);
+                addNewMember.setClickable(false);
+            }
         } else {
             mItemView.setTitle(item.getNickname());
             ImageUtil.showCircleImg(mItemView.getIconView(), item.getAvatar_url(), R.drawable.account_default_header);
